The permission helper only tells a caller whether a request result is fully granted. It gives no help with the refusal itself. After a refusal the only built-in response is the settings dialog. That is heavy-handed when the user simply tapped "deny" once and could be asked again. The helper also cannot tell apart a plain refusal from one marked "don't ask again", and an interrupted request (empty results) counts as granted. I want one call that takes the result arrays and does the fitting thing. Existing methods must behave exactly as before.

Today the class covers the start of the permission flow well. It can check the fixed PERMISSIONS set, check arbitrary permissions, request the set, and request the camera with a caller-chosen code. For the end of the flow it offers only hasAllPermissionsGranted, which walks the grant array and returns false at the first PERMISSION_DENIED. It also offers showMissingPermissionDialog, which forces the user to choose between quitting and opening the app's settings page. The screen that receives the result has to stitch these together itself. From what I know of the barcode screen, it does exactly that: if hasAllPermissionsGranted is true it proceeds, otherwise it shows the missing-permission dialog.

That gives two weaknesses that follow directly from the lines. First, a refusal never reaches the system's own request dialog a second time. Every denial goes straight to the settings page, even when the system would still happily ask. Second, hasAllPermissionsGranted treats an empty grant array as success, because the loop has nothing to reject. Android delivers an empty array when the request is interrupted, and the comment in that method says plainly that an empty array yields true. A caller relying on it therefore proceeds as if the camera were granted.

The key fact needed to choose between asking again and sending to settings is whether a refused permission can still be requested. The support library exposes that through ActivityCompat.shouldShowRequestPermissionRationale. After a plain refusal it returns true. After "don't ask again", or when a policy forbids the permission, it returns false. It also returns false before the permission was ever requested, which is the catch. So the check is only meaningful after a refusal, and I intend to document that on the method rather than hide it.

I add isPermanentlyDenied(Activity, String...). It returns true when at least one given permission is still missing, by way of the existing lacksPermission on the application context, and the system would no longer show a request for it. Below Android 6.0 it returns false straight away, using isAboveAndroid6 as checkPermissions does, since there are no runtime refusals there. Combining lacksPermission with the rationale check matters. A permission that has since been granted, perhaps in settings, must not count as permanently denied merely because the rationale flag is false for it.

Next comes getDeniedPermissions(String[], int[]). It pairs each permission with the result at the same index and keeps those not equal to PERMISSION_GRANTED. I compare against GRANTED rather than against DENIED as hasAllPermissionsGranted does. Anything that is not an explicit grant should be treated as refused. It iterates up to the shorter of the two lengths, so a mismatched pair cannot throw an index exception. Surplus entries of the longer array are ignored. That is stated in its comment.

The central method is handlePermissionsResult(Activity, int requestCode, String[], int[]), meant to be called from onRequestPermissionsResult with the arrays it receives. An empty grant array returns false and shows nothing. The request was interrupted, not refused, and popping a dialog at that moment would be wrong. The caller can simply ask again. Otherwise it collects the denied permissions. If there are none, it returns true. If any denied permission is permanently denied, it shows the existing settings dialog. If not, it shows a new dialog that offers to ask again. In both refusal cases it returns false.

The retry dialog, showPermissionRationaleDialog, mirrors the existing one on purpose. It uses the same title R.string.help, the same message R.string.string_help_text and the same quit button, and it cannot be cancelled. Its positive button uses the platform's android.R.string.ok and calls ActivityCompat.requestPermissions with only the refused permissions and the same requestCode. That way the answer lands in the same onRequestPermissionsResult branch and can be fed to handlePermissionsResult again. I reuse existing strings rather than invent new ones because this class should not depend on resources that do not exist yet. The help text already explains why the permissions are needed.

Both dialogs need identical quit behaviour: set the result to PERMISSIONS_DENIED and finish the activity. Rather than copy the anonymous listener, I move it into a private createQuitListener(Activity) and have showMissingPermissionDialog use it too. The behaviour of showMissingPermissionDialog is unchanged. The negative button still sets PERMISSIONS_DENIED and finishes, which the existing test on the result code keeps pinning down.

I considered a different route the code itself suggests: making hasAllPermissionsGranted return false for an empty array. That would fix the interruption case in one line. It would also silently change a public method's contract, and its own comment states the empty-array result. Keeping it intact and giving the new method the correct interruption semantics leaves every current caller untouched. Anyone who wants the better behaviour can move to the new call.

I also considered making requestPermission skip already granted entries. A request for the full set is still how a fresh screen starts, though, and the code pinned by the test expects that request to go out with REQUEST_PREMISSSION_CODE. That is a separate concern and stays as it is.

Take the camera screen's case with permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Today hasAllPermissionsGranted returns false and the caller shows the settings dialog. Under the new method, getDeniedPermissions yields [CAMERA]. If the user merely tapped deny, shouldShowRequestPermissionRationale is true, so isPermanentlyDenied is false and the retry dialog appears. Tapping OK re-requests CAMERA with the same code. If instead "don't ask again" was ticked, the rationale flag is false while the camera is still lacking. isPermanentlyDenied is then true and the familiar settings dialog appears. The method returns false in both cases.

A second case is an interrupted request, permissions {CAMERA} with grantResults {}. hasAllPermissionsGranted returns true, so a caller using it proceeds into the camera without access. handlePermissionsResult returns false and shows no dialog. With a full grant, {READ_PHONE_STATE, CAMERA} and {GRANTED, GRANTED}, the denied list is empty and the method returns true without touching the UI.

Other edge cases follow from the same lines. Below Android 6.0 grants are given at install time, so results are all granted in practice. Even if one were not, isPermanentlyDenied returns false there and the retry dialog would simply ask again. If permissions is empty but the grant array is not, the denied list is empty and the result is true. That is consistent with having nothing to ask for. The header comment of the class gains a sentence on the new result handling, and no existing comment becomes false.

Tests should pin down several things. The empty-array case returns false and shows no dialog. The full-grant case returns true. A refusal with the rationale flag set shows a dialog whose OK re-requests only the refused permission with the given code, visible as the last requested permission on the shadow activity. A refusal without the rationale flag shows the settings dialog. Quit in the new dialog sets PERMISSIONS_DENIED, just as the existing dialog does. getDeniedPermissions also needs a case with mismatched lengths, to confirm it stops at the shorter array.

@@ -4,7 +4,9 @@
  * camera check and the help dialog need the calling Activity, whose onRequestPermissionsResult
  * receives the outcome of a request. hasAllPermissionsGranted evaluates the grant array such a
  * request delivers. showMissingPermissionDialog lets the user choose between opening settings and
- * quitting.
+ * quitting. handlePermissionsResult takes the arrays of onRequestPermissionsResult and either
+ * reports full success, offers to ask again for what was refused, or sends the user to settings
+ * when a refused permission can no longer be requested.
  */
 package cn.quanonix.common.util;
 
@@ -25,6 +27,9 @@
 import cn.lanrato.common.R;
 import cn.quanonix.common.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 低于6.0版本时不需要进行动态权限适配操作
  */
@@ -109,6 +114,51 @@
     }
 
     /**
+     * 找出被拒绝的权限
+     *
+     * Pairs each entry of permissions with the grant result at the same index and keeps those
+     * that were not granted. Extra entries of the longer array are ignored.
+     */
+    public List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 处理权限申请结果
+     *
+     * Meant to be called from onRequestPermissionsResult with its arrays. Returns true only when
+     * every requested permission was granted. An empty result means the request was interrupted:
+     * false is returned and no dialog is shown, so the caller may simply ask again. Otherwise
+     * false is returned and, if any refused permission can no longer be requested, the settings
+     * dialog appears; if not, the user is offered to request the refused permissions again with
+     * the same requestCode.
+     */
+    public boolean handlePermissionsResult(Activity activity, int requestCode,
+                                           @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        String[] deniedArray = denied.toArray(new String[denied.size()]);
+        if (isPermanentlyDenied(activity, deniedArray)) {
+            showMissingPermissionDialog(activity);
+        } else {
+            showPermissionRationaleDialog(activity, deniedArray, requestCode);
+        }
+        return false;
+    }
+
+    /**
      * 是否存在摄像头
      * @return
      */
@@ -163,6 +213,27 @@
                 PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * 判断权限是否被永久拒绝
+     *
+     * True when at least one of the given permissions is still missing and the system would no
+     * longer show a request for it, as after "don't ask again". Before the first request the
+     * system answers the same way, so only call this after a refusal. Below Android 6.0 it always
+     * returns false.
+     */
+    public boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        if (!isAboveAndroid6()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (lacksPermission(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAboveAndroid6() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return true;
@@ -182,13 +253,7 @@
         builder.setTitle(R.string.help);
         builder.setMessage(R.string.string_help_text);
         // 拒绝, 退出应用
-        builder.setNegativeButton(R.string.quit,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.setResult(PERMISSIONS_DENIED);
-                        activity.finish();
-                    }
-                });
+        builder.setNegativeButton(R.string.quit, createQuitListener(activity));
         builder.setPositiveButton(R.string.settings,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -199,6 +264,39 @@
         builder.show();
     }
 
+    /**
+     * 显示再次申请权限提示
+     *
+     * Shown when permissions were refused but may still be requested. The dialog cannot be
+     * cancelled: quit behaves as in showMissingPermissionDialog, OK requests the given permissions
+     * again with requestCode, so the answer returns to the activity's onRequestPermissionsResult.
+     */
+    public void showPermissionRationaleDialog(final Activity activity, final String[] permissions,
+                                              final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.help);
+        builder.setMessage(R.string.string_help_text);
+        builder.setNegativeButton(R.string.quit, createQuitListener(activity));
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    // 拒绝, 退出应用
+    private DialogInterface.OnClickListener createQuitListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                activity.setResult(PERMISSIONS_DENIED);
+                activity.finish();
+            }
+        };
+    }
+
     // 启动应用的设置
     private void startAppSettings(Activity activity) {
         // Opens the system details page for this app, where permissions can be granted by hand.
